The route list fragment for past tours is hard to follow. The network callback builds each list row, decides between showing results and the empty panel, and updates the result count all inline in one long block. The "set the page, then load" step is repeated in several entry points, and the item click handler looks up the same row four times. I'd like this tidied so each step is written once and reads on its own. Requests, filters, pagination, messages and the no-data behaviour must stay exactly as they are today.

The fragment loads a paged list of a manager's past routes. Several entry points start a load. `onResume` and `search` reset `page` to 1 and call `setDataUpdate`. `onRefresh` resets to 1 and reuses `keyWord`. `onMore` increments `page` and reuses `keyWord`. The no-data tap handler also resets and reloads. Each of them writes the same two-step pattern of assigning `page` and then calling `setDataUpdate`. That pairing is the real unit of work, "load this page with this keyword". Writing it out five times makes it easy to forget one half in a future entry point.

`setDataUpdate` does three jobs in sequence. It copies the four filter values from the static fields on `ManagerMainActivity` into the fragment's own fields and checks whether any of them is non-empty to decide whether `tvSearch` is shown. It fires the request. Its `onResult` callback then parses the response and updates the UI. The callback holds most of the weight. Inside a nested anonymous class, at seven levels of indentation, it builds a `ModerInfo` from eight JSON keys, appends rows, sets the count text, hands the data to the adapter and updates the pull-down state. On an empty list it clears the adapter and shows the no-data child. Each piece is simple, but together they bury the one decision the callback makes: is there a non-empty `list` or not.

I want the callback to read as exactly that decision. Inside the `try` it keeps parsing the response and reading `list`. If the array is non-null and has items, it hands off to one method that shows the page. Otherwise it hands off to one method that shows the empty state. Row construction moves into its own method that turns one JSON object into a `ModerInfo`, using the same `getString` calls and the same `!"0".equals(...)` test for `abnormal`. The filter copying and the "any filter set" test become one method that returns the boolean. `setDataUpdate` then reads as: store the keyword, set `tvSearch` visibility from that result, send the request.

For the repeated entry-point pattern I want one private method that takes the page number and the keyword, assigns `page` and calls `setDataUpdate`. `onResume` becomes a load of page 1 with an empty keyword. `search` loads page 1 with its argument. `onRefresh` loads page 1 with `keyWord`. `onMore` loads `page + 1` with `keyWord`. That last one is the same as incrementing first, because the new value is assigned before `setDataUpdate` reads it.

I considered a slimmer alternative: keep `setDataUpdate` as it is and only pull out the row parsing. That removes the deepest nesting but still leaves the callback mixing the non-empty and empty branches with the count text and pull-down state. The branches are the part a reader most needs to see side by side, so I split them too. Another option is folding the page assignment into `setDataUpdate` with an extra parameter. But `setDataUpdate` is public, and changing its signature could break other code that calls it. `FragmentRoute` only calls `search(name)` as far as I know, but I would rather not reshape a public method in a tidy-up. A private helper leaves `setDataUpdate(String)` and `search(String)` exactly as callers use them now.

I am leaving the no-data tap handler alone on purpose. It sets `page = 1`, then calls `pullDownView.autoRefresh()`, then calls `setDataUpdate("")`. If `autoRefresh` triggers `onRefresh` synchronously, which is likely for this kind of widget, the order of the page assignment relative to that call could matter. Routing it through the helper would move the assignment after `autoRefresh`. That is probably harmless, but it is not provably identical, so it stays as written.

Exceptions need care. Today, if one array element lacks a key such as `remark`, `getString` throws partway through the loop. Rows parsed before it are already in `data`. `adapter.setData` and `setPullDownViewState` are skipped, and the catch prints the stack trace. The extracted methods declare `throws JSONException` and do the same steps in the same order. The show-page method switches to child 0, loops (parse, then add), sets the count text when `searchState` is true, calls `adapter.setData(data)` and then `setPullDownViewState` with `optInt("total")`. A missing key therefore still leaves the same partial rows and the same skipped calls, and the exception still reaches the same catch. Because parsing happens fully before `data.add`, a failing row is never half added, just as now.

Timing of `page` also has to stay the same. The comment in `onResult` says `page` is read when the response arrives, not when the request is sent. `changeDataInRefresh(page, data)` stays at the top of the callback. The show-page method reads the `page` field directly when it calls `setPullDownViewState`, so it still sees whatever value the field holds at response time. I won't capture `page` into a local or pass it in from the request side, because that would quietly change the behaviour the comment documents. `onError` is untouched and keeps its decrement on a failed fetch-more.

One example. Suppose `page` is 2, `keyWord` is "海", a city filter is set, and `searchState` is already true. `onMore` fires. Today `page` becomes 3 and `setDataUpdate("海")` sends page "3" with rows "10". With the helper, `loadPage(page + 1, keyWord)` assigns 3 and makes the same call with the same arguments. Suppose the response holds three items and `total` "23". The fragment switches to child 0, appends three rows, sets `tvSearch` to "共搜索到23个行程", calls `adapter.setData` and passes 23 to `setPullDownViewState`. That is the same before and after.

A second example: any load, on any page, whose `list` is an empty array. Both before and after, the adapter is cleared, the text reads "共搜索到0个行程" and child 1 is shown. That is the behaviour the existing comment describes for an empty later page, and it is preserved rather than fixed here.

The item click handler calls `data.get(position - 1)` four times: once for the `isNoData` check and three times for the extras. I will fetch the row once into a local `ModerInfo` and read `isNoData`, `getItemId`, `getType` and `isWarn` from it. The position offset for the list header stays, and so does its comment. The intent still carries `itemId`, `type`, `isWarn` and `state` set to `ROUTEALREADY`, and it still goes through `goToOther`.

Comments move with the code they describe. The note about reading filters from the static fields on every call goes to the filter method. The note about a non-empty result switching back to the list child goes to the show-page method, and the long note about an empty page clearing all rows goes to the show-empty method. The `optInt` versus `getString` note stays next to the `setPullDownViewState` call. The remark that `searchState` is only ever set to true remains beside the visibility branch, because that is still the only place it is set to true.

The fields `itemType`, `cityName`, `startDate` and `endDate` stay. The filter method writes them, and the request still reads them right after, so the values sent to `managerItemList` do not change. I also keep `new JSONObject(jsonArray.get(i).toString())` instead of switching to `getJSONObject(i)`. The two differ when an element is a string holding JSON text, and I am not changing parsing behaviour in a tidy-up.

A test should pin down the parts most likely to drift. It should check that `onMore` from page 2 requests page 3 with the stored keyword, and that `onRefresh` requests page 1 with it. An empty `list` should clear the adapter, set the zero-count text and show child 1. A row whose `abnormal` is "2" should be marked warned, and one with "0" should not. A response with one malformed row after a good one should leave the good row in `data` and not call `setPullDownViewState`.

@@ -95,8 +95,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		page = 1;
-		setDataUpdate("");
+		loadPage(1, "");
 	}
     private boolean searchState = false;//判断是否是搜索状态
 	private String keyWord = "";// 当前列表的搜索关键字，加载更多和刷新时沿用
@@ -105,21 +104,22 @@
 		super.onPause();
 	}
 	public void search(String str){
-		page = 1;
+		loadPage(1, str);
+	}
+
+	/**
+	 * Sets the page to request and loads it with the given keyword.
+	 */
+	private void loadPage(int newPage, String str) {
+		page = newPage;
 		setDataUpdate(str);
 	}
 	public void setDataUpdate(String str) {
 		keyWord = str;
-		// Filters are read from ManagerMainActivity's static fields on each call, so changes there
-		// take effect on the next load, refresh or fetch-more.
-		itemType = ManagerMainActivity.itemType;
-		cityName = ManagerMainActivity.cityName;
-		startDate = ManagerMainActivity.regionStartDate;
-		endDate = ManagerMainActivity.regionEndDate;
 
 		// Only the four filters decide whether the result count is shown; a keyword alone leaves
 		// tvSearch hidden. searchState is only ever set to true in this class.
-		if(Utils.isnotNull(itemType) || Utils.isnotNull(cityName) || Utils.isnotNull(startDate) || Utils.isnotNull(endDate)){
+		if(readFilters()){
 			searchState = true;
 			tvSearch.setVisibility(View.VISIBLE);
 		}else{
@@ -142,38 +142,9 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
 
 					if (!(jsonArray == null) && jsonArray.length() > 0) {
-						// A non-empty result switches back to the list child in case the no-data
-						// panel was showing.
-						viewAnimator.setDisplayedChild(0);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = new JSONObject(jsonArray.get(i) .toString());
-							ModerInfo moderInfo = new ModerInfo();
-							moderInfo.setName(object.getString("name"));
-							moderInfo.setContent(object.getString("remark"));
-							moderInfo.setItemId(object.getString("itemId"));
-							moderInfo.setState(object.getString("state"));
-							moderInfo.setType(object.getString("type"));
-							moderInfo.setStateType(object.getString("status"));
-							// Any abnormal value other than "0" marks the row as warned.
-							moderInfo.setIsWarn(!"0".equals(object.getString("abnormal")));
-							moderInfo.setIsReception(false);
-							moderInfo.setTime(object.getString("date"));
-
-							data.add(moderInfo);
-						}
-						if(searchState){
-							tvSearch.setText("共搜索到"+jsonObject.getString("total")+"个行程");
-						}
-						adapter.setData(data);
-						// optInt yields 0 when total is missing or not numeric, whereas the
-						// getString above throws when it is missing.
-						setPullDownViewState(adapter,jsonObject.optInt("total"), pullDownView, data.size(), page);
+						showPage(jsonObject, jsonArray);
 					} else {
-						// An empty page, even a later one, clears every loaded row, sets the count
-						// text to 0 and shows the no-data panel.
-						adapter.clearData();
-						tvSearch.setText("共搜索到0个行程");
-						viewAnimator.setDisplayedChild(1);
+						showEmpty();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -193,6 +164,62 @@
 		});
 	}
 
+	/**
+	 * Copies the filters from ManagerMainActivity's static fields and reports whether any is set.
+	 * They are read on each load, so changes there take effect on the next load, refresh or
+	 * fetch-more.
+	 */
+	private boolean readFilters() {
+		itemType = ManagerMainActivity.itemType;
+		cityName = ManagerMainActivity.cityName;
+		startDate = ManagerMainActivity.regionStartDate;
+		endDate = ManagerMainActivity.regionEndDate;
+		return Utils.isnotNull(itemType) || Utils.isnotNull(cityName) || Utils.isnotNull(startDate) || Utils.isnotNull(endDate);
+	}
+
+	/**
+	 * Appends the rows of a non-empty result and updates the count and pull-down state. A
+	 * non-empty result switches back to the list child in case the no-data panel was showing.
+	 */
+	private void showPage(JSONObject jsonObject, JSONArray jsonArray) throws JSONException {
+		viewAnimator.setDisplayedChild(0);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			data.add(parseModerInfo(new JSONObject(jsonArray.get(i).toString())));
+		}
+		if(searchState){
+			tvSearch.setText("共搜索到"+jsonObject.getString("total")+"个行程");
+		}
+		adapter.setData(data);
+		// optInt yields 0 when total is missing or not numeric, whereas the
+		// getString above throws when it is missing.
+		setPullDownViewState(adapter,jsonObject.optInt("total"), pullDownView, data.size(), page);
+	}
+
+	/**
+	 * An empty page, even a later one, clears every loaded row, sets the count text to 0 and
+	 * shows the no-data panel.
+	 */
+	private void showEmpty() {
+		adapter.clearData();
+		tvSearch.setText("共搜索到0个行程");
+		viewAnimator.setDisplayedChild(1);
+	}
+
+	private ModerInfo parseModerInfo(JSONObject object) throws JSONException {
+		ModerInfo moderInfo = new ModerInfo();
+		moderInfo.setName(object.getString("name"));
+		moderInfo.setContent(object.getString("remark"));
+		moderInfo.setItemId(object.getString("itemId"));
+		moderInfo.setState(object.getString("state"));
+		moderInfo.setType(object.getString("type"));
+		moderInfo.setStateType(object.getString("status"));
+		// Any abnormal value other than "0" marks the row as warned.
+		moderInfo.setIsWarn(!"0".equals(object.getString("abnormal")));
+		moderInfo.setIsReception(false);
+		moderInfo.setTime(object.getString("date"));
+		return moderInfo;
+	}
+
 	private void initPullToRefresh() {
 		pullDownView.enableAutoFetchMore(true, 2);// 设置可以自动获取更多
 		pullDownView.setOnPullDownListener(this);
@@ -201,14 +228,12 @@
 
 	@Override
 	public void onMore() {
-		page++;
-		setDataUpdate(keyWord);
+		loadPage(page + 1, keyWord);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		setDataUpdate(keyWord);
+		loadPage(1, keyWord);
 	}
 
 	/**
@@ -218,11 +243,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
 		// position is offset by one for the list header
-		if(!data.get(position - 1).isNoData()){
+		ModerInfo moderInfo = data.get(position - 1);
+		if(!moderInfo.isNoData()){
 			Intent intent = new Intent(getActivity(),ManagerRouteDetailsActivity.class);
-			intent.putExtra("itemId", data.get(position - 1).getItemId());
-			intent.putExtra("type", data.get(position - 1).getType());
-			intent.putExtra("isWarn", data.get(position - 1).isWarn());
+			intent.putExtra("itemId", moderInfo.getItemId());
+			intent.putExtra("type", moderInfo.getType());
+			intent.putExtra("isWarn", moderInfo.isWarn());
 			intent.putExtra("state", ManagerRouteDetailsActivity.ROUTEALREADY);
 			goToOther(intent);
 		}
